The map's zoom-out limit is taken from the map view type that is active when the map is set up, and it stays there. If the view type changes while the map is open, users keep the old limit, so they can zoom out too far or are stopped too early. The limit should follow the current view type for as long as the map is in use.

The init block calls setMinZoomPreference with mapState.mapControlData.value.mapViewType.minimumZoomLevel, and the comment above it says the view type is read once, at construction. That is a snapshot of something that can change: mapControlData has a current value, and MapControlDataCollector already receives MapControlData values as a flow to switch cluster clicks on or off. The marker side therefore reacts to new control data, while the zoom limit keeps whatever the first view type asked for.

Suppose the map opens with a view type whose minimumZoomLevel is 7 and the state later moves to one with 10. Under the present lines the preference remains 7, so the user can still zoom out to 7 in a view meant to stop at 10. In the opposite order the user is held at 10 although 7 is allowed. With the new behaviour the preference becomes 10 in the first case and 7 in the second, as soon as the control data changes while the owner is started.

I keep the call in init, because it puts the first limit in place before any collector starts. Alongside it, one more lifecycle-bound coroutine in launchCollectors maps the control data to minimumZoomLevel and applies each new value. Folding this into MapControlDataCollector would be possible, but the initial limit is set here, and keeping both halves of the rule in one class makes it easier to follow. I should still check that the collector does not set a zoom limit of its own. distinctUntilChanged matters because MapControlData also carries areMarkersSelectable: flipping that while the minimum stays 7 should not touch the map again. collectLatest fits since only the newest limit is of interest.

The first value collected normally equals the one init has just set, so setting it again is harmless. When the owner stops and starts again, repeatOnLifecycle begins a fresh collection, and the current value arrives once more; a view type that changed while the map was stopped is therefore picked up on return. I do not move the camera myself. As I understand the maps library, a raised minimum is respected by later camera updates, so a camera that already sits below it may stay there until the next move. Forcing a jump would probably trigger the camera callbacks and could fight with other camera movement, which is more than this need calls for.

The KDoc on launchCollectors counts nine coroutines and has to say ten, and the comment in init and the file header should no longer suggest a limit that is fixed at setup. A test with a mocked GoogleMap should pin down three things: changing the minimum from 7 to 10 while started leads to a call with 10, changing only areMarkersSelectable leads to no further call, and a change made while stopped is applied after the next start.

@@ -1,6 +1,6 @@
 /*
  * Binds one GoogleMap to a MapState: it configures the map once, then keeps its markers, clusters,
- * zone polygons, lines and camera in step with the state, and reports clicks and camera moves back
+ * zone polygons, lines, camera and minimum zoom in step with the state, and reports clicks and camera moves back
  * to it. Setup in init runs in a fixed order: camera manager, style, minimum zoom, map click, the
  * lifecycle-bound collectors, then the marker click routing. Drawing goes through lazily created
  * marker, polygon, polyline and cluster managers that this controller owns. The draw methods
@@ -32,6 +32,9 @@
 import com.google.maps.android.collections.PolylineManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import nl.ns.component.map.MapState
 import nl.ns.component.map.model.GoogleMapsMarkerItem
@@ -105,7 +108,8 @@
             // touch the map.
             initCameraManager(this)
             applyNSStyle(context)
-            // Reads the view type once, at construction, from the current map control data.
+            // Sets the limit of the initial view type before any collector runs; later view types
+            // are handled by followMinimumZoom.
             setMinZoomPreference(mapState.mapControlData.value.mapViewType.minimumZoomLevel)
             setOnMapClickListener(::onMapClicked)
         }
@@ -211,11 +215,30 @@
     }
 
     /**
-     * Starts nine independent coroutines. repeatOnLifecycle cancels each one when the owner drops
+     * Keeps the zoom-out limit equal to the one of the current map view type. Other changes in the
+     * map control data leave the map untouched. The camera itself is not moved here.
+     */
+    private suspend fun followMinimumZoom() {
+        mapState.mapControlData
+            .map { it.mapViewType.minimumZoomLevel }
+            .distinctUntilChanged()
+            .collectLatest { minimumZoomLevel ->
+                googleMap.setMinZoomPreference(minimumZoomLevel)
+            }
+    }
+
+    /**
+     * Starts ten independent coroutines. repeatOnLifecycle cancels each one when the owner drops
      * below STARTED and restarts it on the next start, so every observer begins collecting again
      * from scratch.
      */
     private fun launchCollectors() {
+        lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                followMinimumZoom()
+            }
+        }
+
         lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 LocationCollector(this@GoogleMapController).collect()
